Several controls in TalrevanDefaultPlayer spell out the same logic more than once. The two phases of the force pulse repeat a whole animator setup, both force state setters repeat the fallback to DEFAULT, the two seek bar looks repeat the same drawable loading, and the visibility choice is written in two different styles. Tuning the pulse or changing how a drawable is resolved therefore means keeping several copies in step. Each of these rules should be stated once. Public methods, signatures and everything the user sees, including the pulse timing, must stay exactly as they are.

The clearest case is animateForce. It calls animate() on playerForceIcon and chains scaleX, scaleY, rotation, setDuration and setInterpolator, and then its end action builds the same chain again. Only three things differ between the two chains: the scale, the rotation and the interpolator. The duration of 100 is written twice, and so is the fact that both axes share one scale. Someone who changes the pulse length in the outer chain can easily miss the nested one, and the icon would then grow and shrink at different speeds.

The other repetitions are smaller but of the same sort. setForceState and setForceInactive each contain a when whose false branch is DEFAULT, and a comment in the first method has to explain a rule that the two share. showAsBeatMode has two branches that make the same pair of ResourcesCompat.getDrawable calls and differ only in resource ids. showForce picks between VISIBLE and GONE with a when, while showDurationText makes the same choice with an if.

I give each rule one private function in this class. A shared function on the view fits here because every repeated piece works on binding, resources or context.theme, which the view already has. A separate animation class or a table of looks would be more structure than two phases and two modes deserve. XML animator resources would also move the pulse values away from the method that explains them.

For the pulse, forceIconPhase takes the scale, the rotation and the interpolator, configures the animator of playerForceIcon and returns it. It deliberately leaves start() to the caller, because the first phase still needs withEndAction attached before it starts. If the function started the animation itself, it would need an optional callback parameter, and the sequence of the two phases would be harder to read in animateForce. Returning ViewPropertyAnimator keeps that sequence visible in one short chain.

With the present lines, a call to animateForce sets rotation to 0, animates to scale 1.25 and rotation 5 over 100 ms with an AccelerateInterpolator, and then animates to scale 1 and rotation 0 over another 100 ms with a DecelerateInterpolator. With the new lines, the first phase is forceIconPhase(1.25f, 5f, AccelerateInterpolator()) and the second is forceIconPhase(1f, 0f, DecelerateInterpolator()), so the same targets, durations and curves reach the same animator in the same order. The second phase is still built inside the end action. That matters because animate() returns the one animator that belongs to the view, so configuring the second phase early would overwrite the targets of the first.

A pulse that begins while another is running needs the same care as before. The reset of rotation to 0 stays in animateForce, ahead of the first phase, and does not move into the shared function. If it moved there, the second phase would also snap the icon from 5 degrees to 0 before shrinking it, and the tilt back would be lost. The comment about the second phase stays next to the call that chains it, while the 100 ms figure is described where the duration is now set.

For the force state, setForceStateOrDefault receives the flag and the state to use when that flag is true. Take setForceState(true) followed by setForceInactive(false). Under the present lines the icon gets ACTIVE and then DEFAULT, because the second method clears whatever the first one set. The new lines pass ACTIVE with true and then INACTIVE with false, and the second call again resolves to DEFAULT. The comment about this mutual clearing moves into the shared function, since that is now where the behaviour comes from.

I considered merging the two setters into one public method that takes a state, since the pair is slightly awkward. That would change what the host calls, and the task asks for the public surface to stay put. The new parameter is typed as TalrevanIconThreeStateView.State, which is probably an enum, since its constants are passed straight to setState. That is worth confirming when the module is compiled.

For the seek bar, setSeekBarDrawables takes the two resource ids and resolves both against context.theme. Passing the ids together keeps thumb and track changing as a pair, which the present comment already states as the intent. showAsBeatMode(true) still selects beat_progress_thumb with player_beat_seekbar_style, and false still selects video_progress_thumb with player_seekbar_style. The thumb is still assigned before progressDrawable. I load the drawables afresh on each call, as the present lines do, so switching modes again after construction works in the same way.

The visibility choice becomes visibilityFor, which returns View.VISIBLE for true and View.GONE for false. For a one-line expression the gain is modest, but it ends the mismatch between showForce and showDurationText and makes GONE the single answer for a hidden control. The isVisible extension from the AndroidX Kotlin extensions would do the same job, but I would have to check that the module depends on them, and a small private function avoids that question.

The only new imports are ViewPropertyAnimator for the return type and Interpolator for the parameter. Both come from the Android framework, and AccelerateInterpolator and DecelerateInterpolator both implement Interpolator. The generated bindings for the audio item and the keak item only look the player up by id as a TalrevanDefaultPlayer, so they are unaffected. All the new functions are private, so nothing is added to what a host can call.

A test should pin down behaviour and ignore the private functions. It should check that each force setter gives its own state for true and DEFAULT for false, including when one setter follows the other, and that both visibility methods yield VISIBLE and GONE. It should also switch beat mode on and off and check that thumb and track change together. For the pulse, advancing the main looper past both phases should leave the icon at scale 1 and rotation 0, and a check between the phases should find it near scale 1.25 and rotation 5.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -55,10 +57,7 @@
     }
 
     fun showForce(show: Boolean){
-        binding.playerForceIcon.visibility = when(show){
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        binding.playerForceIcon.visibility = visibilityFor(show)
     }
 
     fun setOnForceClickListener(onClickListener: OnClickListener){
@@ -66,19 +65,17 @@
     }
 
     fun setForceState(active : Boolean){
-        // Both setForceState(false) and setForceInactive(false) set DEFAULT, so either one clears
-        // whatever state the other set.
-        binding.playerForceIcon.setState(when(active){
-            true -> TalrevanIconThreeStateView.State.ACTIVE
-            false -> TalrevanIconThreeStateView.State.DEFAULT
-        })
+        setForceStateOrDefault(active, TalrevanIconThreeStateView.State.ACTIVE)
     }
 
     fun setForceInactive(inactive: Boolean){
-        binding.playerForceIcon.setState(when(inactive){
-            true -> TalrevanIconThreeStateView.State.INACTIVE
-            false -> TalrevanIconThreeStateView.State.DEFAULT
-        })
+        setForceStateOrDefault(inactive, TalrevanIconThreeStateView.State.INACTIVE)
+    }
+
+    private fun setForceStateOrDefault(enabled: Boolean, state: TalrevanIconThreeStateView.State){
+        // Both setForceState(false) and setForceInactive(false) set DEFAULT, so either one clears
+        // whatever state the other set.
+        binding.playerForceIcon.setState(if(enabled) state else TalrevanIconThreeStateView.State.DEFAULT)
     }
 
     fun pause(){
@@ -113,28 +110,32 @@
         // Setting rotation to 0 first means every pulse, even one started mid-animation, tilts
         // from 0 to 5 degrees; any other rotation the icon had is lost.
         binding.playerForceIcon.rotation = 0f
-        binding.playerForceIcon.animate()
-                .scaleX(1.25f)
-                .scaleY(1.25f)
-                .rotation(5f)
-                .setDuration(100)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    // The second 100 ms phase starts only when the first ends, and shrinks back to
-                    // scale 1 and rotation 0 while slowing down.
-                    binding.playerForceIcon.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .rotation(0f)
-                            .setDuration(100)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
-                }
+        // The second phase starts only when the first ends, and shrinks back to scale 1 and
+        // rotation 0 while slowing down.
+        forceIconPhase(1.25f, 5f, AccelerateInterpolator())
+                .withEndAction { forceIconPhase(1f, 0f, DecelerateInterpolator()).start() }
                 .start()
     }
 
+    /**
+     * Configures one 100 ms phase of the force pulse. Starting it is left to the caller, which may
+     * chain an end action first.
+     */
+    private fun forceIconPhase(scale: Float, rotation: Float, interpolator: Interpolator): ViewPropertyAnimator {
+        return binding.playerForceIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .rotation(rotation)
+                .setDuration(100)
+                .setInterpolator(interpolator)
+    }
+
     fun showDurationText(show : Boolean){
-        binding.playerDurationText.visibility = if(show) View.VISIBLE else View.GONE
+        binding.playerDurationText.visibility = visibilityFor(show)
+    }
+
+    private fun visibilityFor(show: Boolean): Int {
+        return if(show) View.VISIBLE else View.GONE
     }
 
     fun setDurationText(text : String){
@@ -143,14 +144,17 @@
 
     fun showAsBeatMode(beat : Boolean){
         if(beat){
-            // Thumb and track are swapped as a pair and resolved against the view's theme; this
-            // can be called again after construction to switch modes.
-            binding.playerSeekBar.thumb = ResourcesCompat.getDrawable(resources,R.drawable.beat_progress_thumb,context.theme)
-            binding.playerSeekBar.progressDrawable = ResourcesCompat.getDrawable(resources,R.drawable.player_beat_seekbar_style,context.theme)
+            // This can be called again after construction to switch modes.
+            setSeekBarDrawables(R.drawable.beat_progress_thumb, R.drawable.player_beat_seekbar_style)
         }
         else{
-            binding.playerSeekBar.thumb = ResourcesCompat.getDrawable(resources,R.drawable.video_progress_thumb,context.theme)
-            binding.playerSeekBar.progressDrawable = ResourcesCompat.getDrawable(resources,R.drawable.player_seekbar_style,context.theme)
+            setSeekBarDrawables(R.drawable.video_progress_thumb, R.drawable.player_seekbar_style)
         }
     }
+
+    private fun setSeekBarDrawables(thumbId: Int, progressDrawableId: Int){
+        // Thumb and track are swapped as a pair and resolved against the view's theme.
+        binding.playerSeekBar.thumb = ResourcesCompat.getDrawable(resources,thumbId,context.theme)
+        binding.playerSeekBar.progressDrawable = ResourcesCompat.getDrawable(resources,progressDrawableId,context.theme)
+    }
 }
